Every album-page option (play now, next or last, add to a playlist, like, delete) is tested only on Blue Harbor. If an option acted on the first album, or on whichever album was opened earlier, instead of the one on screen, these tests would still pass. They also never check that liking a second album keeps the first, or that deleting one album leaves another album's songs alone. The same options should be covered on Paper Moon. The now-playing option taps and the Road Trip choice are repeated inline and should be shared, so the new cases can reuse them.

Today the class opens an album page with albumPage, passing 2 for Blue Harbor or 4 for Paper Moon. It taps the page's more button and a dialog entry through more. Every option assertion runs on the page from albumPage(2). Paper Moon is opened only once, in anAlbumPlaysNowNextOrLast, and only to fill the queue. So every expected queue, playlist and favourites count is built around Blue Harbor's three songs.

That leaves a real blind spot. An option handler that reads the wrong album would pass every test, because Blue Harbor is both the album on screen and the first album in the grid. Examples are one that keeps a stale reference from an earlier page, or one that defaults to the first album. The favourites check has the same gap. im_like on one album takes the count from 0 to 1 and back to 0, which would also hold if the stored list were cleared on every toggle rather than having one entry removed. The delete test checks counts only. Three songs gone and two albums left would look the same whichever album had been deleted.

The album contents are known from the existing assertions. With Neon Rain playing, Blue Harbor's rl_top_list gives Neon Rain, Morning Tide, Salt and Rope, Lighthouse, Glass Heart, Quiet Streets. So Paper Moon is Neon Rain, Glass Heart, Quiet Streets, and Blue Harbor is Morning Tide, Salt and Rope, Lighthouse. Tapping row 1 on an album page plays its first song, and row 3 on Blue Harbor plays Lighthouse. Blue Harbor and Paper Moon have three songs each and the library has eight.

The first new case mirrors the queue test with the albums swapped. Blue Harbor's row 1 starts Morning Tide and fills the queue with Blue Harbor. Then Paper Moon's page runs rl_top_list, rl_down_list and im_play_more_album. Under the existing behaviour the queue after rl_top_list should be Morning Tide, Neon Rain, Glass Heart, Quiet Streets, Salt and Rope, Lighthouse, with Morning Tide still playing. rl_down_list then brings it to 6 + 3 = 9, with Neon Rain at index 6 and Quiet Streets at index 8. im_play_more_album leaves exactly Neon Rain, Glass Heart, Quiet Streets, with Neon Rain playing. A handler that acted on Blue Harbor would give Morning Tide, Morning Tide, Salt and Rope, Lighthouse… after the first step, and the test would catch it.

The second case adds Paper Moon to Road Trip first and Blue Harbor second. The playlist then records which album each rl_add_list used and in what order: first Neon Rain, Glass Heart, Quiet Streets, then those three followed by Blue Harbor's three. Favourites are checked on both albums. Liking Paper Moon gives one favourite album, and liking Blue Harbor too gives two. Tapping im_like on Blue Harbor a second time must leave one entry, and that entry should be Paper Moon. I read it back by name, which probably works because the favourite-album list holds ItemAlbum entries the way the playlist list does. At the end roadTripFromTheGrid reads the six songs back from the grid, as the Blue Harbor case does. Road Trip is still at position 5 there, because nothing was deleted.

The third case deletes Paper Moon instead of Blue Harbor. The counts match the existing delete test: 5 of 8 songs left, two albums, and a grid of 2 + 2 + 1 cells. So it adds one check that the counts cannot give. Reopening position 2 must still show Blue Harbor with Morning Tide, Salt and Rope and Lighthouse. Position 2 stays the first album cell after the two header cells. Blue Harbor was already the first album there, so removing a later one should not move it.

Choosing Road Trip in the chooser now happens in three places. The now-playing test already does it by following the started ChoosePlaylistActivity, tapping row 1 of its lv list and passing the result back with PlaylistTest.returnResult. A small helper that takes the starting activity keeps that in one place. PlaylistTest.started and returnResult are already called with MainActivity, PlayActivity and ChoosePlaylistActivity, so passing a plain Activity should be accepted. The helper taps row 1 and does not click im_playlist_recent. The existing album test clicks the first im_playlist_recent, which works only while Road Trip is the first playlist in the chooser. Row 1 names the playlist's position after the new-playlist row, and that position is the one the now-playing test already depends on.

The now-playing screen repeats the same pair of calls three times: click im_more on the PlayActivity, then tap a dialog entry by view id. That is what more does for album pages, so a matching helper for the now-playing screen makes the two screens read alike. The comment that the now-playing options are picked by view id moves onto that helper. The existing test keeps every assertion, and only the taps leading up to them go through the helpers. The second tapDialog(2) that confirms the delete stays inline, as it does in the album delete tests.

I considered adding a position parameter to the existing tests and looping over both albums. That would mean writing the expected song lists twice inside one test, or computing them, and either way the assertions get harder to read. I also considered constants for the grid positions. They would help a little, but albumPage's comment already names 2 and 4, and the new cases keep that style. Separate test methods also show by name which album failed.

There are edge cases. The second album case goes back to the grid between the two pages. This checks that the page reference handed to more belongs to the page currently open, since page is reassigned after albumPage(2). In the queue case Paper Moon is not yet in the queue when rl_top_list runs, so the order check is not blurred by duplicates. The duplicate rule, where an album already queued is added a second time, is then checked again by rl_down_list.

Nothing outside this class changes. The header comment needs updating because it describes more as the only option helper and does not say that each album option now runs on both albums. albumPage, roadTripFromTheGrid and more keep their behaviour. No import is needed: Activity, AbsListView and GridView are already imported, and PlayActivity and ChoosePlaylistActivity are in the same package.

The new tests should fail if an option, when pressed on Paper Moon's page, acts on Blue Harbor. They should also fail if liking a second album drops the first, if one unlike clears the whole favourite list, or if deleting Paper Moon damages Blue Harbor's entry. The existing Blue Harbor tests keep checking the same things they check now.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the options on an album page and on the now-playing screen: queueing an
  * album now, next or last, adding it or the playing song to a playlist, liking, and deleting.
+ * Each album option runs on both Blue Harbor and Paper Moon, so an option that acts on another
+ * album than the open page's, or a like that clears other favourites, shows up.
  * Before each test an empty playlist, Road Trip, is saved, which puts it at grid position 5, after
  * two header cells and three albums. albumPage opens an album, roadTripFromTheGrid reopens Road
- * Trip to read its songs, and more taps the page's more button and then a dialog entry.
+ * Trip to read its songs, and more taps the page's more button and then a dialog entry; playMore
+ * does the same on the now-playing screen, and addToRoadTrip picks Road Trip in a started chooser.
  * PlaylistTest helpers follow the started chooser and editor activities and pass their results
  * back.
  */
@@ -74,6 +77,25 @@
     private void more(View page, int option) {
         Screens.click(page, R.id.im_more_album);
         Screens.tapDialog(option);
+    }
+
+    /**
+     * Taps the now-playing more button and then a dialog entry; the now-playing options are picked
+     * by view id.
+     */
+    private void playMore(PlayActivity play, int option) {
+        Screens.click(play, R.id.im_more);
+        Screens.tapDialog(option);
+    }
+
+    /**
+     * Follows the chooser that from has started, picks Road Trip (row 1, after the new-playlist
+     * row) and passes the chooser's result back to from.
+     */
+    private void addToRoadTrip(Activity from) {
+        ChoosePlaylistActivity chooser = PlaylistTest.started(from);
+        Screens.tapRow((AbsListView) chooser.findViewById(R.id.lv), 1);
+        PlaylistTest.returnResult(from, chooser);
     }
 
     @Test
@@ -100,6 +122,34 @@
         more(page, R.id.im_play_more_album);
         assertEquals(Arrays.asList("Morning Tide", "Salt and Rope", "Lighthouse"), Screens.queue());
         assertEquals("Morning Tide", Screens.playing());
+    }
+
+    @Test
+    public void theSecondAlbumPlaysNowNextOrLast() {
+        // Playing Blue Harbor's first song fills the queue with Blue Harbor, so Paper Moon's options
+        // are checked against a queue that does not hold it yet.
+        albumPage(2);
+        Screens.tapRow(main, 1);
+        main.onBackPressed();
+        Screens.idle();
+        View page = albumPage(4);
+        // rl_top_list puts Paper Moon's three songs right after the playing Morning Tide, ahead of
+        // the rest of Blue Harbor.
+        more(page, R.id.rl_top_list);
+        assertEquals(Arrays.asList("Morning Tide", "Neon Rain", "Glass Heart", "Quiet Streets", "Salt and Rope",
+                "Lighthouse"), Screens.queue());
+        assertEquals("Morning Tide", Screens.playing());
+        // rl_down_list appends Paper Moon again: 6 + 3 = 9, from Neon Rain at index 6 to Quiet
+        // Streets at index 8.
+        more(page, R.id.rl_down_list);
+        assertEquals(9, Screens.queue().size());
+        assertEquals("Neon Rain", Screens.queue().get(6));
+        assertEquals("Quiet Streets", Screens.queue().get(8));
+
+        // im_play_more_album replaces the queue with Paper Moon alone and starts Neon Rain.
+        more(page, R.id.im_play_more_album);
+        assertEquals(Arrays.asList("Neon Rain", "Glass Heart", "Quiet Streets"), Screens.queue());
+        assertEquals("Neon Rain", Screens.playing());
     }
 
     @Test
@@ -142,6 +192,56 @@
     }
 
     @Test
+    public void theSecondAlbumIsAddedToAPlaylistAndTurnedFavourite() {
+        // Paper Moon goes into Road Trip first and Blue Harbor second, so the playlist shows which
+        // album each rl_add_list acted on and in what order.
+        View page = albumPage(4);
+        more(page, R.id.rl_add_list);
+        addToRoadTrip(main);
+        assertEquals(Arrays.asList("Neon Rain", "Glass Heart", "Quiet Streets"),
+                PlaylistTest.names(new Share(main).getPlayList().get(0).getArrSong()));
+        // im_like on Paper Moon stores one favourite album.
+        more(page, R.id.im_like);
+        assertEquals(1, new Share(main).getArrFavAlbum().size());
+
+        main.onBackPressed();
+        Screens.idle();
+        page = albumPage(2);
+        more(page, R.id.rl_add_list);
+        addToRoadTrip(main);
+        assertEquals(Arrays.asList("Neon Rain", "Glass Heart", "Quiet Streets", "Morning Tide", "Salt and Rope",
+                "Lighthouse"), PlaylistTest.names(new Share(main).getPlayList().get(0).getArrSong()));
+        // Liking Blue Harbor as well keeps both; the second tap on Blue Harbor removes only it.
+        more(page, R.id.im_like);
+        assertEquals(2, new Share(main).getArrFavAlbum().size());
+        more(page, R.id.im_like);
+        assertEquals(1, new Share(main).getArrFavAlbum().size());
+        assertEquals("Paper Moon", new Share(main).getArrFavAlbum().get(0).getName());
+        // Road Trip, read back from the grid, holds both albums' songs.
+        assertEquals(Arrays.asList("Neon Rain", "Glass Heart", "Quiet Streets", "Morning Tide", "Salt and Rope",
+                "Lighthouse"), roadTripFromTheGrid());
+    }
+
+    @Test
+    public void deletingTheSecondAlbumLeavesTheFirstIntact() {
+        View page = albumPage(4);
+        // Row 2 of the dialog that follows goes ahead with the delete.
+        more(page, R.id.rl_delete);
+        Screens.tapDialog(2);
+        Screens.idle();
+        assertTrue(Screens.top(main) instanceof LibraryFragment);
+        // Dropping Paper Moon's three songs also leaves 5 of 8 and two albums, and the grid again
+        // counts two header cells, two albums and Road Trip.
+        assertEquals(5, ReadSong.getAllSong(main).size());
+        assertEquals(2, ReadSong.arrAllAlbum(main).size());
+        GridView grid = main.findViewById(R.id.gv);
+        assertEquals(2 + 2 + 1, grid.getAdapter().getCount());
+        // Blue Harbor still opens at position 2 with all three of its songs.
+        assertEquals(Arrays.asList("Morning Tide", "Salt and Rope", "Lighthouse"),
+                Screens.songNames(Screens.list(albumPage(2))));
+    }
+
+    @Test
     public void deletingADeviceAlbumRemovesItsSongsFromTheLibrary() {
         View page = albumPage(2);
         // Row 2 of the dialog that follows goes ahead with the delete.
@@ -165,24 +265,17 @@
         Screens.click(main, R.id.rl_playing);
         PlayActivity play = (PlayActivity) Device.start(Screens.nextStarted());
 
-        Screens.click(play, R.id.im_more);
-        // The now-playing options are picked by view id.
-        Screens.tapDialog(R.id.rl_add_list);
-        ChoosePlaylistActivity chooser = PlaylistTest.started(play);
-        // Row 1 is Road Trip, after the new-playlist row.
-        Screens.tapRow((AbsListView) chooser.findViewById(R.id.lv), 1);
-        PlaylistTest.returnResult(play, chooser);
+        playMore(play, R.id.rl_add_list);
+        addToRoadTrip(play);
         ArrayList<ItemSong> added = new Share(main).getPlayList().get(0).getArrSong();
         assertEquals(Arrays.asList("Lighthouse"), PlaylistTest.names(added));
         assertEquals(Arrays.asList("Lighthouse"), roadTripFromTheGrid());
 
-        Screens.click(play, R.id.im_more);
-        Screens.tapDialog(R.id.im_like);
+        playMore(play, R.id.im_like);
         assertEquals("Lighthouse", new Share(main).getArrFav().get(0).getName());
 
         Device.cover(main, true);
-        Screens.click(play, R.id.im_more);
-        Screens.tapDialog(R.id.rl_delete);
+        playMore(play, R.id.rl_delete);
         Screens.tapDialog(2);
         // Deleting the playing song finishes PlayActivity and removes Lighthouse from the queue.
         assertTrue(play.isFinishing());
